The push database helper can read push records for a forum and delete them, but it has no way to store one. Any code that wants to record a push has to write its own SQL against push_table and encode the contents blob itself, in exactly the form the loader expects. If it gets that wrong, loading stops at the bad row.

The helper should be able to save a push record: type, forum id, pid, count and contents. Saving the same record again should refresh the existing row instead of adding a duplicate.

This helper owns push_table in push.db. Its class comment, the table layout in onCreate, loadPushData and deletePushData together describe a table that is only ever read and deleted from. Nothing in the class puts a row into it. The extra column holds an ArrayList written with Java object serialization, and loadPushData turns it back with an ObjectInputStream and casts the result to ArrayList.

That round trip is fragile. As the method's own comment says, a null blob or a failed decode throws inside the cursor loop, and the outer catch then returns only the beans collected so far. A writer that lives outside this class has to know the column names and the exact blob encoding to avoid breaking every later read for that forum id. The encoding belongs next to the decoding, so the missing piece is a save method here.

I want a public savePushData that takes the type, forum id, pid, count and the list of contents. It serializes the list with ObjectOutputStream, the mirror of what loadPushData reads, and writes the row. I take plain parameters instead of a PushDataBean. The bean's getters for type, fid and pid are already used here, but I would otherwise rely on accessors for count and contents whose exact types I cannot pin down from this class. Explicit arguments keep the contract clear: the list type matches the ArrayList cast on the read side.

Saving should not pile up duplicates. If a caller records the same push twice with a new count, the table should hold one row. So the method first runs an update keyed on type, fid and pid. Only when zero rows change does it insert. Both steps sit in one transaction so a concurrent save cannot slip between them.

I considered INSERT OR REPLACE, or calling deletePushData and then inserting. The table has no unique constraint on type, fid and pid; its only key is the integer id, so a replace conflict would never fire. Adding a constraint would mean changing the schema and onUpgrade, which drops every stored row on any version change. That cost is out of proportion for this. Delete-then-insert has its own problem: deletePushData with an empty pid wipes every row of that type and fid whatever their pid. Reusing it would let a pid-less save destroy unrelated records.

That makes the empty-pid case the main edge. For save, an empty pid (checked with the same StringUtils.isEmpty the delete path uses) matches only rows whose pid is null or the empty string, not all rows for the type and forum. A non-empty pid matches that exact pid, just as the delete does. If duplicate rows already exist from some earlier writer, the update refreshes all of them, which is harmless and avoids adding yet another row.

Null contents need care. Storing a null blob would make loadPushData hit the ByteArrayInputStream constructor with null outside its inner try and end the whole load. So a private serializePushContents helper writes an empty ArrayList when given null. Every row this method writes therefore decodes cleanly. If the list holds elements that are not serializable, writeObject throws before the database is even opened. The method prints the stack trace as the rest of the class does and returns false. A null type or fid is caught the same way, because binding a null selection argument throws. The boolean result lets callers tell a stored record from a failed one without changing how the existing void delete behaves.

On handles, I follow loadPushData: open a writable database, do the work, close it at the end of the try. The transaction is ended in a finally so a failed insertOrThrow never leaves it open. Beyond that, the method does no new resource management that the class does not already do elsewhere.

A concrete run: on an empty table, savePushData("reply", "12", "", 3, list of two strings) updates zero rows and inserts one, and loadPushData("12") returns one bean with type "reply", count 3 and those two strings. Calling savePushData("reply", "12", "", 5, same list) then updates that row in place. The load still returns one bean, now with count 5. Today neither step is possible through this class at all. After that, savePushData("reply", "12", "77", 1, null) adds a second row with pid "77" and an empty contents list, and leaves the pid-less row untouched.

Besides the method itself, the class needs imports for ContentValues, ByteArrayOutputStream, ObjectOutputStream and IOException. The class comment must now say that rows are also written, not only read and deleted. The onCreate comment, which says the extra column holds contents that loadPushData decodes, should also name the writer. Nothing in the schema, the version number or the blob format changes, so rows already on disk keep loading as before, and loadPushData and deletePushData keep their signatures and behaviour.

A test on an in-memory or temporary database should cover several things. It should check that a save followed by a load returns the same type, fid, pid, count and list. It should check that saving twice with the same key leaves one row with the later values. It should show that an empty pid and a concrete pid live side by side without overwriting each other. It should show that null contents load back as an empty list. Finally, it should check that a list holding a non-serializable element returns false and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads and deletes push records kept in the push_table table of the push.db SQLite database.
  * loadPushData returns every row for one forum id as a PushDataBean and turns the extra blob back
- * into a list with Java object deserialization. deletePushData removes rows by type and forum id,
- * and also by pid when the bean has one. Each method opens its own database handle through this
- * helper.
+ * into a list with Java object deserialization. savePushData writes one row, serializing the list
+ * the same way, and refreshes an existing row with the same type, forum id and pid instead of
+ * adding a duplicate. deletePushData removes rows by type and forum id, and also by pid when the
+ * bean has one. Each method opens its own database handle through this helper.
  */
 package app.data.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,10 @@
 import app.core.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class PushDbHelper extends SQLiteOpenHelper {
@@ -33,7 +38,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id column is INTEGER PRIMARY KEY, so it is the SQLite rowid. The extra column holds
-		// the serialized push contents that loadPushData decodes.
+		// the serialized push contents that savePushData writes and loadPushData decodes.
 		String sql= "CREATE TABLE IF NOT EXISTS push_table (id INTEGER PRIMARY KEY,type VARCHAR,fid VARCHAR,pid VARCHAR, count INTEGER, extra BLOB);";
 		db.execSQL(sql);
 	}
@@ -91,6 +96,44 @@
         return list;
     }
 
+    /**
+     * Stores one push record. A row with the same type, forum id and pid gets its count and
+     * contents replaced; otherwise a new row is inserted. An empty pid matches only rows that have
+     * no pid. Null contents are stored as an empty list so loadPushData can still decode the row.
+     * Returns false when the contents cannot be serialized or the write fails.
+     */
+    public boolean savePushData(String type, String fid, String pid, int count, ArrayList<?> pushContents) {
+        SQLiteDatabase data = null;
+        try {
+            byte[] extra = serializePushContents(pushContents);
+            data = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("fid", fid);
+            values.put("pid", pid);
+            values.put("count", count);
+            values.put("extra", extra);
+            data.beginTransaction();
+            try {
+                int updated;
+                if (StringUtils.isEmpty(pid))
+                    updated = data.update("push_table", values, " type=? and fid = ? and (pid is null or pid = '') ", new String[]{type, fid});
+                else
+                    updated = data.update("push_table", values, " type=? and fid = ? and pid = ?", new String[]{type, fid, pid});
+                if (updated == 0)
+                    data.insertOrThrow("push_table", null, values);
+                data.setTransactionSuccessful();
+            } finally {
+                data.endTransaction();
+            }
+            data.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void deletePushData(PushDataBean bean) {
         SQLiteDatabase data = null;
         try {
@@ -106,4 +149,12 @@
         }
     }
 
+    private byte[] serializePushContents(ArrayList<?> pushContents) throws IOException {
+        ByteArrayOutputStream baop = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baop);
+        oos.writeObject(pushContents == null ? new ArrayList<>() : pushContents);
+        oos.close();
+        return baop.toByteArray();
+    }
+
 }
